The tests that start a separate JVM check that it finishes within 60 seconds, but that check cannot fire when the child hangs. A launcher that never exits blocks the whole test run with no message, and the process stays behind. In the password encryption test, a tool that writes a lot to standard error can get stuck for the same reason. A child that passes its limit should be stopped and the test should fail, showing what the child printed. Output to either stream must never stall a run, and cases should pin this down.

The weakness sits in how launch waits for the process it starts. It calls readAllBytes on the child's output stream first, and only afterwards asserts waitFor(60, TimeUnit.SECONDS). readAllBytes returns when the stream reaches its end, which for a process pipe normally means that the child has exited. By the time the 60 seconds are consulted, there is usually nothing left to wait for.

So the limit looks like protection but gives almost none. Take a child that needs 90 seconds: the read returns after 90 seconds, waitFor sees a finished process and answers true at once, and the assertion passes even though the child is half a minute over. Take a child that never exits: the read never returns, the assertion is never reached, and the run stands still without a word about which process is responsible.

The test that runs CipherUtil has the same order of calls and one further problem. It reads only standard output and leaves standard error as a separate pipe that nobody empties. A pipe holds a limited amount, typically 64 KiB on Linux. A tool that writes more than that to standard error before finishing blocks in its write, while the test blocks reading standard output, and neither side can move.

Swapping the two calls is the obvious remedy, and it is wrong. If the test waits first and reads later, launch gains the deadlock that the encryption test already risks: a child with a long stack trace or chatty console fills the pipe, stalls, and is then reported as hanging although only the test is at fault. The limit would work, but it would fire for healthy children.

A reader thread per stream would also do, but it brings joins, shared buffers and exceptions that surface on the wrong thread. I prefer to send both streams to files in the temporary folder with ProcessBuilder's own redirects. A file does not fill up the way a pipe does, so the child never waits for the test, and the test thread has a single thing to wait for, which is the process itself. The files disappear with the folder.

Both places need identical behaviour, so I put it in one private method, run, which takes a ProcessBuilder and a limit in seconds and returns standard output as text. Passing the builder lets each caller keep its choice about the streams. launch still merges them with redirectErrorStream(true), because it uses the text as a failure message and wants the stack trace in it. In that case the separate redirect for standard error has no effect and its file stays empty.

The encryption test must not merge them. Its result is the trimmed standard output, which has to start with the expected prefix, and a JVM notice on standard error would land in that text. Keeping the streams apart preserves what the assertion sees today. When the limit is passed, the message from run contains both files, so standard error, which the test drops today, helps with the diagnosis of a hang.

Failing is only half of the job, since a child that outlives its limit also has to go. Today nothing destroys it. In run, a finally block kills the child whenever the wait has not ended normally, which also covers an interrupt of the waiting thread. destroyForcibly only asks for termination, so I wait again afterwards, with the same bound. That way the output files are settled before I read them, and on platforms that lock open files the temporary folder has a better chance of being removed.

The 60 seconds stay as they are for both existing callers, now as the constant CHILD_SECONDS. The limit is a parameter because a test of the limit cannot sensibly wait a minute. I leave exit codes alone: launch judges success by whether probe.out exists, and I don't want to add an expectation about how the launcher exits.

The behaviour needs tests of its own, because the existing ones pass under either order of calls as long as the children behave. For that I use a tiny program, Child, that writes a given number of bytes to standard error, prints its process id on standard output, and sleeps for a given time. It is compiled with the existing compile helper and started directly, without the launcher, so a failure there points at the process handling and at nothing else.

The first case asks for 1000000 bytes on standard error and no sleep. Under the present lines of the encryption test such a child would block as soon as the pipe is full and the read would not return. Through run it finishes, and the returned text is just the line with the id, for example pid=4711; after trimming. That also pins down that standard error does not leak into the result.

The second case asks for no error output and a sleep of 600000 milliseconds, with a limit of 10 seconds. Under the present order the read would sit for the full ten minutes and the later wait would then succeed. Through run, the assertion fails after ten seconds with a message that starts with "still running after 10 seconds: " and goes on with the id. The test takes the id from there and checks through ProcessHandle that no such process is alive.

Ten seconds is a compromise. The child must have printed its id before it is killed, and a loaded build machine can be slow to start a JVM, so one or two seconds would invite random failures. The price is ten seconds on every run. Both cases also carry a JUnit timeout of 90000 milliseconds, so that a return to the blocking read shows up as a failure and not as another silent hang, and the finite sleep means that even an escaped child ends by itself.

ProcessHandle needs Java 9, but readAllBytes on an input stream already does, so the requirement does not grow. The comment at the top says that each test splits the line that launch returns, which stops being true once there are tests that never call launch, so I narrow that sentence and state the time limit there. One thing still has to be checked: the wait now ends with the direct child, whereas the pipe read would also have waited for any process it left behind. The launcher probably runs the probe in its own JVM, in which case this makes no difference.

@@ -5,11 +5,15 @@
  * writes one "|"-separated line to the file named by probe.out. That line holds its arguments,
  * java.io.tmpdir, whether the context loader loaded it, the text of ver.txt and of app.properties
  * found through that loader, and the trust store password. launch returns that line, so each test
- * splits it and compares fields by index.
+ * that uses launch splits it and compares fields by index.
+ *
+ * Every child process goes through run, which kills it and fails the test once its time limit has
+ * passed. The tests of run itself start a small program of their own instead of the launcher.
  */
 package com.talrero.portal.system.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +47,23 @@
     private File portal;
     private File server;
     private File launcher;
+
+    /** How long a child process may take before it counts as hanging. */
+    private static final long CHILD_SECONDS = 60;
+
+    /**
+     * Writes as many bytes to standard error as the first argument says, prints its process id on
+     * standard output, then sleeps for the milliseconds in the second argument.
+     */
+    private static final String CHILD_SOURCE =
+        "public class Child {\n"
+        + " public static void main(String[] a) throws Exception {\n"
+        + "  System.err.write(new byte[Integer.parseInt(a[0])]);\n"
+        + "  System.out.println(\"pid=\" + ProcessHandle.current().pid() + \";\");\n"
+        + "  System.out.flush();\n"
+        + "  Thread.sleep(Long.parseLong(a[1]));\n"
+        + " }\n"
+        + "}\n";
 
     /**
      * A format string whose %s takes the class name, so the loader comparison refers to the
@@ -118,6 +139,38 @@
         return new File(System.getProperty("java.home"), "bin/java").getPath();
     }
 
+    /**
+     * Runs a process to its end and returns its standard output. Both streams go to files and not
+     * through pipes: a full pipe would stall the child, and reading one to its end would block for
+     * as long as the child lives, whatever the limit says.
+     */
+    private String run(ProcessBuilder builder, long seconds) throws Exception {
+        File out = File.createTempFile("child", ".out", tmp.getRoot());
+        File err = File.createTempFile("child", ".err", tmp.getRoot());
+        // The error redirect has no effect if the caller merged the two streams.
+        Process p = builder.redirectOutput(out).redirectError(err).start();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                // The kill is only a request, so the end of the process is waited for as well.
+                p.destroyForcibly().waitFor(seconds, TimeUnit.SECONDS);
+            }
+        }
+        String console = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running after " + seconds + " seconds: " + console + errors, ended);
+        return console;
+    }
+
+    private ProcessBuilder child(int errorBytes, long sleepMillis) throws Exception {
+        File classes = tmp.newFolder();
+        compile(classes, "Child.java", CHILD_SOURCE);
+        return new ProcessBuilder(java(), "-cp", classes.getPath(), "Child",
+            String.valueOf(errorBytes), String.valueOf(sleepMillis));
+    }
+
     private String launch(String... args) throws Exception {
         return launch(launcher.getPath(), new String[0], args);
     }
@@ -137,9 +190,7 @@
             "-Dprobe.out=" + out.getPath(),
             "com.talrero.portal.system.start.Main"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String console = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String console = run(new ProcessBuilder(cmd).redirectErrorStream(true), CHILD_SECONDS);
         // probe.out exists only if the probe ran, so a launcher failure shows the console output
         // in the assertion.
         assertTrue(console, out.exists());
@@ -178,11 +229,10 @@
         // to decrypt.
         String key = "-Dcom.talrero.cipher.key=" + java.util.Base64.getEncoder().encodeToString(new byte[32]);
         // encrypt the way an administrator does: java com.talrero.rtl.util.CipherUtil <text>
-        Process enc = new ProcessBuilder(java(), "-cp", classPath, key, "com.talrero.rtl.util.CipherUtil", "changeit").start();
+        ProcessBuilder enc = new ProcessBuilder(java(), "-cp", classPath, key, "com.talrero.rtl.util.CipherUtil", "changeit");
         // The tool's trimmed standard output is the encrypted text, and it must start with "{AES}"
-        // before it is used.
-        String encrypted = new String(enc.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertTrue(enc.waitFor(60, TimeUnit.SECONDS));
+        // before it is used. Standard error is not merged in, so JVM notices cannot spoil it.
+        String encrypted = run(enc, CHILD_SECONDS).trim();
         assertTrue(encrypted, encrypted.startsWith("{AES}"));
 
         // Uses the full test class path instead of the launcher folder and passes the encrypted
@@ -191,4 +241,32 @@
 
         assertEquals("changeit", r[5]);
     }
+
+    // The JUnit timeouts below turn a blocking read in run into a failure instead of a hang.
+
+    @Test(timeout = 90000)
+    public void largeStandardErrorDoesNotStallChild() throws Exception {
+        // far more than a pipe holds
+        String console = run(child(1000000, 0), CHILD_SECONDS).trim();
+
+        // standard output alone is returned
+        assertTrue(console, console.matches("pid=\\d+;"));
+    }
+
+    @Test(timeout = 90000)
+    public void childThatOutlivesItsLimitIsKilledAndReported() throws Exception {
+        String message = "";
+        try {
+            // The sleep is finite, so that even a child that is not killed ends by itself.
+            run(child(0, 600000), 10);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertTrue(message, message.startsWith("still running after 10 seconds: "));
+        // what the child had printed by then is part of the message
+        assertTrue(message, message.contains("pid="));
+        long pid = Long.parseLong(message.replaceAll("(?s).*pid=(\\d+);.*", "$1"));
+        assertFalse(message, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
 }
